Six user endpoints (encrypted info, password reset, freeze status, freeze, unfreeze and feedback) hard-code the full API address instead of deriving it from the shared API base. If the base ever points at another host, for example a test server, these six keep calling the old one and the client ends up talking to two servers. Every API-host endpoint should follow the single base, and the resolved addresses must stay exactly as they are today.

The class keeps two styles of endpoint. Most URL constants are built as API_BASE_URL plus a path such as "User/login" or "Sys/sendSms". Six of them, URL_GET_ENCRYPTED_INFO, URL_RESET_PASSWORD, URL_GET_FREEZE_STATUS, URL_FREEZE, URL_UNFREEZE and URL_POST_FEEDBACK, are full literals that repeat the base text and then add a "User/..." path. Their own comment admits that changing the base leaves them unchanged. That is the weakness: anyone who retargets API_BASE_URL gets a client where login and the dynamic password calls go to the new place, while password reset and freeze still go to the old one. Nothing in the code would flag that split.

I want to express the six as API_BASE_URL plus their path. They currently sit above the declaration of API_BASE_URL, and an initializer that uses a static field by simple name before that field is declared is an illegal forward reference, so they cannot simply be rewritten in place. One option is to qualify them as ApiConstants.API_BASE_URL, which compiles, but it would leave them stranded among the PARAM_ keys and away from the other User endpoints. I prefer to move them into the block of base-derived URLs, right after URL_CHANGE_AUTH_TYPE and before the device key names, each with a short comment like its neighbours. PAY_BASE_URL and HELP_PAGE_URL stay as full literals because they live on other hosts and are not API paths.

The values must not change, because a server depends on these exact paths. Both operands are compile-time constants, so the concatenation is folded at compile time and each field stays a constant variable, just as it is now. For example, URL_RESET_PASSWORD is now the literal ending in "/Api/User/resetPwd". After the change it is API_BASE_URL, "https://api.vendor.example/Api/", joined with "User/resetPwd", which gives the identical string. Likewise, "User/postFeedback" appended to the base reproduces URL_POST_FEEDBACK character for character. I keep the capital "User" in these paths exactly as it appears today, even though URL_GET_USER_INFO uses a lowercase "user". Correcting that difference is not part of this task and could break the server contract.

The field names and their public static final modifiers stay the same, so every caller keeps compiling and reads the same values. Because these are inlined constants, dependent classes pick up the new definitions when they are recompiled, and with identical values nothing observable changes. The file header currently says a handful of endpoints are written out in full. Once this is done that is no longer true of the API host, so the header needs to say that only the payment base and the help page are spelled out. The removed field comment goes away along with the six literals.

A test should assert that each of the six constants still equals its previous full address. It should also assert that each one starts with API_BASE_URL. That second check pins the actual intent, so a future endpoint written as a bare literal would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, status codes, timeouts and endpoint addresses used to build requests and
- * read replies, plus a few mutable static fields that hold the current session state. Most
- * endpoints are built by appending a path to API_BASE_URL, and a handful are written out in full.
+ * read replies, plus a few mutable static fields that hold the current session state. Every
+ * endpoint on the API host is built by appending a path to API_BASE_URL; only the payment base and
+ * the help page, which live elsewhere, are written out in full.
  * The mutable fields are shared across the whole process: any caller's setter replaces the value
  * for every reader, and they hold an empty string, null or 0 until set.
  */
@@ -77,16 +78,6 @@
 	public static final String PARAM_GOODS_ID = "goods_id";
 	public static final String PARAM_GOODS_NAME = "goods_name";
 	public static final String SDK_VERSION = "v1.0.0";
-	/**
-	 * These six endpoints are written out in full rather than built from API_BASE_URL, so changing
-	 * the base leaves them unchanged.
-	 */
-	public static final String URL_GET_ENCRYPTED_INFO = "https://api.vendor.example/Api/User/getUserEncryptedInfo";
-	public static final String URL_RESET_PASSWORD = "https://api.vendor.example/Api/User/resetPwd";
-	public static final String URL_GET_FREEZE_STATUS = "https://api.vendor.example/Api/User/getFreezeStatus";
-	public static final String URL_FREEZE = "https://api.vendor.example/Api/User/freeze";
-	public static final String URL_UNFREEZE = "https://api.vendor.example/Api/User/unfreeze";
-	public static final String URL_POST_FEEDBACK = "https://api.vendor.example/Api/User/postFeedback";
 	public static final String PARAM_GOODS_DESC = "goods_desc";
 	public static final String PARAM_SERVER = "server";
 	public static final String PARAM_APP_ID = "app_id";
@@ -235,6 +226,30 @@
      * 修改游戏验证方式
      */
     public static final String URL_CHANGE_AUTH_TYPE = API_BASE_URL + "DynamicPasswordGame/changeUserAuthType";
+    /**
+     * 获取用户加密信息
+     */
+    public static final String URL_GET_ENCRYPTED_INFO = API_BASE_URL + "User/getUserEncryptedInfo";
+    /**
+     * 重置密码
+     */
+    public static final String URL_RESET_PASSWORD = API_BASE_URL + "User/resetPwd";
+    /**
+     * 获取冻结状态
+     */
+    public static final String URL_GET_FREEZE_STATUS = API_BASE_URL + "User/getFreezeStatus";
+    /**
+     * 冻结帐号
+     */
+    public static final String URL_FREEZE = API_BASE_URL + "User/freeze";
+    /**
+     * 解冻帐号
+     */
+    public static final String URL_UNFREEZE = API_BASE_URL + "User/unfreeze";
+    /**
+     * 提交反馈
+     */
+    public static final String URL_POST_FEEDBACK = API_BASE_URL + "User/postFeedback";
     /**
      * Device and app key names. Several repeat values defined above (device_id, app_id, app_name,
      * package_name, token and username), so both sets name the same fields.
